Connecting with a hexadecimal WiFi key does not work. Whenever a configuration is built or an existing one gets a new key, the key is always wrapped in double quotes. The platform reads a quoted value as a text passphrase. So a WEP key typed as 10, 26 or 58 hex digits, or a WPA pre-shared key given as 64 hex digits, turns into a text key of the wrong length, and the network never authenticates.

Hex keys should be passed through unquoted. Text keys, open networks and enterprise passwords should behave exactly as they do today.

Two methods write keys into a WifiConfiguration. CreateWifiInfo builds a fresh one for "WEP" or "PSK". updateWifiConfiguration rewrites the key of a saved one whose key management is WPA_PSK, or which has a WEP key in slot 0. Both put the key through quote, which wraps any value in double quotes. The platform treats a quoted preSharedKey or wepKeys entry as an ASCII passphrase and an unquoted one as raw hex. Quoting is therefore correct only for text keys.

For hex keys the result is wrong. Take the WEP password 0123456789. Today wepKeys[0] becomes "0123456789" with the quotes, which the platform reads as ten ASCII characters rather than a 40-bit hex key. Ten characters is not a valid ASCII WEP length, so that network can never be joined. PSK has the same flaw. A 64-digit hex pre-shared key becomes a 66-character quoted string. The supplicant reads it as a 64-character passphrase, which is longer than the 63 allowed. Callers hand over whatever the user or the server's security type and password supply, so these keys reach the method as they are.

Quoting should depend on the shape of the key. For WEP, a string of exactly 10, 26 or 58 characters that are all hex digits is a hex key and goes through unchanged. Anything else is quoted as before. Those lengths never clash with ASCII WEP keys, which are 5 or 13 characters long. For PSK, a 64-character all-hex string is the raw key. A passphrase can be at most 63 characters, so that case is also unambiguous.

I am adding two small helpers, wepKey and pskKey, plus an isHex check placed next to quote. I am not changing quote itself, because config.SSID also goes through quote and SSIDs are always quoted here. Detecting hex inside quote would wrongly leave an SSID such as a 10-digit number unquoted. Separate helpers also mean the create path and the update path cannot drift apart. Both now call the same functions in the WEP and PSK branches.

The WEP branch of updateWifiConfiguration still rewrites only slot 0 and still sets wepTxKeyIndex to 0. Enterprise passwords still go into enterpriseConfig without quotes. An open network still matches no branch, and the configuration is still handed to updateNetwork. The header says quote adds quotes around SSIDs and text keys, which stays true. I am adding short comments at the call sites so the hex exception is written down where it applies.

For null, isHex is never reached, because both helpers check for null first and then fall back to quote. A null password therefore still ends up as the quoted string null, exactly as it does today, and nobody's behaviour changes there. The hex check accepts both upper- and lower-case a to f. Any other character makes isHex return false, so the key is quoted. An empty string has none of the hex lengths and stays quoted.

Here are two examples under the new code. A WEP password "abcde" gives the quoted value, the same as before. "0123456789ABCDEF0123456789" has 26 characters, all hex, so it is stored raw. A PSK "mysecret1" stays quoted, while a 64-character hex string is stored raw in preSharedKey. The outcome is the same whether the configuration is created by CreateWifiInfo or updated through updateWifiConfiguration.

Tests should pin down the following. The hex WEP lengths 10, 26 and 58 come out unquoted. The lengths 9, 11 and 25 come out quoted even when all characters are hex. Five- and 13-character ASCII WEP keys are quoted. A 64-digit hex PSK is raw, while 63 hex digits and a 64-character string containing a 'g' are quoted. SSIDs are always quoted. Both entry points give identical key strings for the same input.

@@ -77,14 +77,16 @@
 		// Checked in order: WPA-PSK, then enterprise, then a WEP key in slot 0; an open network
 		// matches none of these and keeps its settings.
 		if (cfg.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-			cfg.preSharedKey = quote(password);
+			// A 64-digit hex key is stored raw; passphrases are quoted.
+			cfg.preSharedKey = pskKey(password);
 		} else if (cfg.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
 				|| cfg.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
 			// Enterprise passwords go into enterpriseConfig without quotes.
 			cfg.enterpriseConfig.setPassword(password);
 		} else if (cfg.wepKeys[0] != null) {
-			// Only slot 0 is rewritten, and it is made the transmit key.
-			cfg.wepKeys[0] = quote(password);
+			// Only slot 0 is rewritten, and it is made the transmit key. Hex keys are stored raw,
+			// ASCII keys quoted.
+			cfg.wepKeys[0] = wepKey(password);
 			cfg.wepTxKeyIndex = 0;
 		}
 		WifiManager wifiMgr = getWifiManager();
@@ -115,7 +117,8 @@
 		// Matching is exact and case-sensitive; any other string, null included, falls through to
 		// the open branch.
 		if ("WEP".equals(type)) {
-			config.wepKeys[0] = quote(password);
+			// Hex keys are stored raw, ASCII keys quoted.
+			config.wepKeys[0] = wepKey(password);
 			config.wepTxKeyIndex = 0;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -125,7 +128,8 @@
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 		} else if ("PSK".equals(type)) {
-			config.preSharedKey = quote(password);
+			// A 64-digit hex key is stored raw; passphrases are quoted.
+			config.preSharedKey = pskKey(password);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			// WPA and RSN are both enabled with TKIP and CCMP, so mixed-mode access points also
@@ -166,4 +170,38 @@
 		// Wraps the value in double quotes; a null s becomes "null" in quotes.
 		return "\"" + s + "\"";
 	}
+
+	private static String wepKey(String password) {
+		// Hex WEP keys (10, 26 or 58 digits) are passed as they are; anything else is an ASCII
+		// key and is quoted.
+		if (password != null) {
+			int len = password.length();
+			if ((len == 10 || len == 26 || len == 58) && isHex(password)) {
+				return password;
+			}
+		}
+		return quote(password);
+	}
+
+	private static String pskKey(String password) {
+		// A 64-digit hex string is the raw pre-shared key; passphrases are at most 63 characters
+		// and are quoted.
+		if (password != null && password.length() == 64 && isHex(password)) {
+			return password;
+		}
+		return quote(password);
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
